The back-end sign-in tests prove less than they claim. Some setup registrations are never checked, so a failed one shows up later as an unrelated failure. Steps that must succeed report only a bare assertion error, and the old password after a reset may be refused for any reason at all. The separation of sessions between devices is described but never tested.

Every sign-in step should be checked where it happens and say what went wrong. Cover one account on two devices with one signing out, and two TVs confirmed by different accounts. Keep every existing check.

These tests drive registration, login, password reset and QR login through real requests, and the repository hands each outcome back as a `Result`. The way the tests consume those results is uneven. Some steps are wrapped in `assertTrue(….isSuccess)`, some use `getOrThrow()`, some compare `exceptionOrNull()?.message`, and two registrations are not looked at in any way.

The two unchecked registrations are the clearest gap. `repo.register("bob", "secret1", "bob@example.org")` and `phone.register("cat", "secret1", null)` both drop their `Result`. Accounts stay on the server across tests, so a name that is accidentally used twice is a realistic mistake, and the server probably refuses it. The test would then carry on with a device that has no session.

Take "cat" as the example. If that registration fails today, the QR login still opens and still polls as "pending", and the unsigned TV is still refused. The test stops only at `assertTrue(phone.confirmQrLogin(session.qrToken).isSuccess)`, with an assertion error that carries no message. With the registration checked, the test stops at that step with "registering cat failed:" followed by the message of the exception, and the exception itself is attached as the cause.

The `assertTrue(….isSuccess)` form has the same weakness even where it is used. The `Result` holds an exception that explains the failure, and reducing it to a boolean throws that away. I want one small helper, `orFail`, that returns the value on success and otherwise throws an `AssertionError` naming the step. Plain `getOrThrow()` would keep the exception, but it would not say which of several similar calls failed, and it would report an expected check as a test error rather than an assertion failure.

The opposite direction needs care too. After the reset, `assertTrue(repo.login("bob", "secret1").isFailure)` accepts any failure. If that single request broke with an I/O error, `isFailure` would be true and the check would pass without saying anything about the password. Comparing the message with "Неверный логин или пароль" turns that case into a failure, because an I/O error carries a different text.

That message is the one the login test already expects for a wrong password. After the reset "secret1" is simply a wrong password for that account, so the same text should come back. A helper called `assertFailsWith` can serve this check and the three existing message comparisons. If the call succeeds unexpectedly, `exceptionOrNull()` is null, the comparison still fails, and the assertion message includes the `Result` itself.

The larger gap is the sessions themselves. The opening comment says that two repositories in one test act as two devices with separate sessions, and `authRepository()` creates a new `AuthTokenHolder` for each call to make this so. Yet no account is signed in on two devices where one of them then signs out. The QR test uses two devices, but its TV starts without a session, so nothing shows that ending one session spares another.

Looking only at `user.value` is not enough to settle that. It shows what the repository holds in memory, not whether the next request still carries a token. The tests already contain a call that distinguishes the two states: `confirmQrLogin` gives "Требуется вход" on an unsigned device and succeeds on a signed-in one. I can use that as a probe by opening a fresh QR login on a new device and letting the device under test confirm it. Opening a new QR login each time avoids depending on what the server does when a login is confirmed twice.

The probe sharpens the login test at both ends. After `clearSession()` and the wrong password, the device must be refused with "Требуется вход", so a token left over from registration would be noticed even while `user.value` is null. After the login with " ann ", the same probe must succeed, so the new token has to reach the server and not merely fill in the user.

The new case for one account on two devices registers "dan" on a phone and logs in as "dan" on a tablet. The phone confirms a QR login after the tablet's login, which shows that the second session does not end the first. Then the phone clears its session, and its `user.value` must be null and its next confirmation refused, while the tablet still confirms and still holds "dan". This relies on the server allowing two sessions for one account, which the separation described in the opening comment strongly suggests.

The new case for two TVs opens both QR logins before either is confirmed. With a single TV, a server or repository that mixed up pending logins could go unnoticed, because there is only one candidate. Here the two QR tokens must differ. After "eve" confirms the first login, the second must still be "pending" with a null `accessToken`. Once "fay" confirms the second, the first TV must end up as "eve" and the second as "fay", so tokens handed out crosswise would fail the last comparison.

I considered folding these situations into the existing QR test, but that test tells one clear story about a phone and a TV, and more devices would blur it. I also leave out cases whose outcome I would have to guess, such as reusing a mailed code or keeping an old session alive through a password reset. Pinning those down should wait until the intended server behaviour has been checked.

Two details matter for keeping the tests valid. The helpers that call the repository are `suspend` functions, so they fit inside the existing `runBlocking` bodies. A test written as `= runBlocking { … }` also takes its return type from its last expression, and JUnit wants a void method, so no test may end on an `orFail` call whose value could be something other than `Unit`. Each therefore ends on an assertion or, in the two-TV case, on a loop.

The existing expectations all stay: the mailed code still has to work after the malformed one is refused, a confirmed status still has to carry a usable token, and the TV still has to end up as "cat". The reset test gains one further check, that the login with "newpass1" loads "bob". The new accounts "dan", "eve" and "fay" follow the rule that each test registers names of its own, and the opening comment needs to say names in the plural and mention how successful and failing steps are checked.

@@ -3,8 +3,9 @@
  * password reset, QR login and track syncing against the MusicServer that TestServer starts once
  * for the JVM. Each call to authRepository gets its own AuthTokenHolder, so two repositories in
  * one test act as two devices with separate sessions. Accounts stay on the server across tests, so
- * each test registers a name of its own. The last tests call the parsing helpers directly, with no
- * server.
+ * each test registers names of its own. A step that has to succeed goes through orFail, and one
+ * that has to fail through assertFailsWith, so a broken step is reported where it happens. The last
+ * tests call the parsing helpers directly, with no server.
  */
 package pro.peltarix.music
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,21 +54,47 @@
         return AuthRepository(RuntimeEnvironment.getApplication(), api, holder)
     }
 
+    /** The value of a step that has to succeed. A failure is reported with the step and its cause. */
+    private fun <T> Result<T>.orFail(step: String): T =
+        getOrElse { throw AssertionError("$step failed: ${it.message}", it) }
+
+    /** The step has to fail with this very message: a failure for another reason does not count. */
+    private fun Result<*>.assertFailsWith(message: String) {
+        assertEquals("wrong outcome, $this", message, exceptionOrNull()?.message)
+    }
+
+    /** A new device, signed in by registering a new account with the password "secret1". */
+    private suspend fun registeredDevice(name: String, email: String?): AuthRepository {
+        val device = authRepository()
+        device.register(name, "secret1", email).orFail("registering $name")
+        return device
+    }
+
+    /**
+     * Lets the device confirm a QR login that another one has just opened. The server refuses this
+     * without a session, so the result tells whether the device's requests still carry one.
+     */
+    private suspend fun confirmNewQrLogin(device: AuthRepository): Result<*> {
+        val session = authRepository().initQrLogin().orFail("opening a QR login")
+        return device.confirmQrLogin(session.qrToken)
+    }
+
     @Test
     fun loginReachesTheServerAndLoadsTheUser() = runBlocking {
-        val repo = authRepository()
         // Registering signs the new account in. clearSession drops that session, so the failed
         // login below starts signed out and user must stay null.
-        assertTrue(repo.register("ann", "secret1", "ann@example.org").isSuccess)
+        val repo = registeredDevice("ann", "ann@example.org")
         repo.clearSession()
 
-        val wrong = repo.login("ann", "wrong-password")
         // The server's error detail reaches the caller as the exception's message.
-        assertEquals("Неверный логин или пароль", wrong.exceptionOrNull()?.message)
+        repo.login("ann", "wrong-password").assertFailsWith("Неверный логин или пароль")
         assertNull(repo.user.value)
+        // The token from the registration must be gone from the requests too, not only the user.
+        confirmNewQrLogin(repo).assertFailsWith("Требуется вход")
 
         // A name padded with spaces still signs in; the test expects the repository to accept it.
-        assertTrue(repo.login(" ann ", "secret1").isSuccess)
+        repo.login(" ann ", "secret1").orFail("login with a padded name")
+        confirmNewQrLogin(repo).orFail("confirming a QR login as ann")
         val user = repo.user.value!!
         assertEquals("ann", user.username)
         // The user's role equals the id of the one entry in its roles list.
@@ -74,45 +102,83 @@
     }
 
     @Test
+    fun clearingOneDeviceLeavesTheOtherSignedIn() = runBlocking {
+        // One account on two devices: the phone's session comes from registering, the tablet's
+        // from logging in, and the second does not end the first.
+        val phone = registeredDevice("dan", null)
+        val tablet = authRepository()
+        tablet.login("dan", "secret1").orFail("login on the tablet")
+        confirmNewQrLogin(phone).orFail("confirming on the phone")
+
+        phone.clearSession()
+        assertNull(phone.user.value)
+        confirmNewQrLogin(phone).assertFailsWith("Требуется вход")
+        confirmNewQrLogin(tablet).orFail("confirming on the tablet")
+        assertEquals("dan", tablet.user.value!!.username)
+    }
+
+    @Test
     fun passwordResetByMailedCodeThenLoginWithTheNewPassword() = runBlocking {
-        val repo = authRepository()
-        repo.register("bob", "secret1", "bob@example.org")
+        val repo = registeredDevice("bob", "bob@example.org")
         repo.clearSession()
-        assertTrue(repo.requestPasswordReset("bob").isSuccess)
+        repo.requestPasswordReset("bob").orFail("requesting the reset mail")
         // Reads the newest mail to that address, since earlier mail may be there, and takes the
         // six digits after "Код: " from it. groupValues[1] is the captured digits alone.
         val code = Regex("Код: (\\d{6})").find(server.mailTo("bob@example.org").last())!!.groupValues[1]
 
         // A malformed code fails with the server's detail, and the mailed code still works on the
         // next line.
-        assertEquals("Неверный код или e-mail", repo.resetPasswordWithCode("bob@example.org", "000000x", "newpass1").exceptionOrNull()?.message)
-        assertTrue(repo.resetPasswordWithCode("bob@example.org", code, "newpass1").isSuccess)
+        repo.resetPasswordWithCode("bob@example.org", "000000x", "newpass1").assertFailsWith("Неверный код или e-mail")
+        repo.resetPasswordWithCode("bob@example.org", code, "newpass1").orFail("resetting with the mailed code")
         repo.clearSession()
-        // After the reset the old password no longer signs in.
-        assertTrue(repo.login("bob", "secret1").isFailure)
-        assertTrue(repo.login("bob", "newpass1").isSuccess)
+        // After the reset the old password is refused as a wrong one, and the new one signs in.
+        repo.login("bob", "secret1").assertFailsWith("Неверный логин или пароль")
+        repo.login("bob", "newpass1").orFail("login with the new password")
+        assertEquals("bob", repo.user.value!!.username)
     }
 
     @Test
     fun qrLoginIsConfirmedBySignedInPhoneThenPollingSignsTheTvIn() = runBlocking {
         // The phone is signed in by its registration. The TV repository has its own empty holder
         // and never signs in before the poll.
-        val phone = authRepository()
-        phone.register("cat", "secret1", null)
+        val phone = registeredDevice("cat", null)
         val tv = authRepository()
-        val session = tv.initQrLogin().getOrThrow()
-        assertEquals("pending", tv.checkQrLoginStatus(session.qrToken).getOrThrow().status)
+        val session = tv.initQrLogin().orFail("opening the QR login")
+        assertEquals("pending", tv.checkQrLoginStatus(session.qrToken).orFail("polling before the confirmation").status)
 
         // Confirming needs a session: the unsigned TV gets "Требуется вход", while the signed-in
         // phone succeeds.
-        assertEquals("Требуется вход", tv.confirmQrLogin(session.qrToken).exceptionOrNull()?.message)
-        assertTrue(phone.confirmQrLogin(session.qrToken).isSuccess)
-        val status = tv.checkQrLoginStatus(session.qrToken).getOrThrow()
+        tv.confirmQrLogin(session.qrToken).assertFailsWith("Требуется вход")
+        phone.confirmQrLogin(session.qrToken).orFail("confirming on the phone")
+        val status = tv.checkQrLoginStatus(session.qrToken).orFail("polling after the confirmation")
         assertEquals("confirmed", status.status)
         // Only a confirmed status carries the access token. loginWithToken stores it and loads the
         // user it belongs to.
-        assertTrue(tv.loginWithToken(status.accessToken!!).isSuccess)
+        tv.loginWithToken(status.accessToken!!).orFail("signing the TV in")
         assertEquals("cat", tv.user.value!!.username)
+    }
+
+    @Test
+    fun eachTvSignsInAsTheAccountThatConfirmedIt() = runBlocking {
+        // Both QR logins are open before either is confirmed, so a mix-up would show.
+        val names = listOf("eve", "fay")
+        val phones = names.map { registeredDevice(it, null) }
+        val tvs = names.map { authRepository() }
+        val tokens = tvs.map { it.initQrLogin().orFail("opening a QR login").qrToken }
+        assertNotEquals(tokens[0], tokens[1])
+
+        // Confirming the first login leaves the second one waiting, without an access token.
+        phones[0].confirmQrLogin(tokens[0]).orFail("confirming as eve")
+        val waiting = tvs[1].checkQrLoginStatus(tokens[1]).orFail("polling the second login")
+        assertEquals("pending", waiting.status)
+        assertNull(waiting.accessToken)
+        phones[1].confirmQrLogin(tokens[1]).orFail("confirming as fay")
+
+        for (i in names.indices) {
+            val status = tvs[i].checkQrLoginStatus(tokens[i]).orFail("polling for ${names[i]}")
+            tvs[i].loginWithToken(status.accessToken!!).orFail("signing in the TV of ${names[i]}")
+            assertEquals(names[i], tvs[i].user.value!!.username)
+        }
     }
 
     @Test
